The online levels tests check paging only by counting buttons: ten uploads give nine buttons on the first page and three on the second. Nothing says which levels land on which page, whether the forward and back buttons appear only where they belong, or how a last page with a single level behaves. A page that drops or repeats a level, or shows the forward button at the end, would still pass. Pin down the exact contents of each page, including a last page with one level and a middle page that needs both buttons.

The browsing test uploads ten levels, opens Online levels and asserts `assertEquals(9, lista(v).size())`. It then taps the button with id "-1" and waits until `lista(v).size() == 3`. After playing a level it checks that the menu came back to `paginaActual` 1 with three buttons. Finally it taps "-2" and waits for nine again. Each of these checks is a count, so a page holding the wrong levels passes as long as the count is right.

The counts do say something about layout. With ten uploads the first page has nine buttons, and one of them is "-1", since `tocar(v, "-1")` searches the list for that id and throws an AssertionError when it is missing. So the first page probably holds eight levels plus the forward button. The second page has three buttons, one of which is "-2" because the test taps it at the end, so it holds the remaining two levels and the back button. The first test backs this up: three entries give a list of exactly three with "mapa3" at index 1, so a single page shows no paging buttons and lists levels in upload order.

Button ids follow the upload order on a server that is started fresh before each test. The second test taps id "10" and the details must then say "nivel10", the tenth upload. So with ten uploads the first page should hold ids "1" to "8" and "-1", and the second should hold "9", "10" and "-2". Nothing checks this today. A page that shows "1" twice and skips "8", or one that offers "-1" again on the last page, still gives nine and three.

I add one helper that reads the ids of the buttons on the page shown and compares them with what is expected. It goes through `lista(v)`, so it waits for loading to end and the list to fill, just as `tocar` does. It collects `String.valueOf(b.getID())`, which works whatever type `getID` returns, since `tocar` only calls `equals` on it. I compare as sets because the list order of the paging buttons among the levels is not known. The first test only shows that levels keep upload order, not where "-1" or "-2" sit. A set alone would hide a duplicate, so the helper first asserts that the list has as many entries as expected. Both assertions carry the actual id list as their message, so a failure shows what the page really held.

I call the helper `pagina`, after the page it checks. The first page's expected ids repeat in several places, so I make them a constant `PRIMERA` next to `NIVEL`: "1" to "8" and "-1". The helper takes varargs, so both the constant and literal ids can be passed.

I could have built the check into `lista` itself, but `lista` also serves the first test, which reads entries by index and needs the list object. A separate helper keeps `lista` as it is.

In the existing browsing test the count checks stay, and I add the id checks beside them. On the first page the ids must equal `PRIMERA` and `paginaActual` must be 0, which follows from the comment that 1 is the second page. After paging forward the page must be "9", "10", "-2", so the last page has no forward button. After returning from the game the menu must show that same set again, next to the existing `paginaActual` 1 check. After the final "-2" the first page must be `PRIMERA` again, with `paginaActual` 0.

Take the ten-upload case as an example. Today a first page with ids "1","1","2","3","4","5","6","7","-1" passes, because its size is 9. With the new helper the size check passes but the set check fails, since "8" is missing and the message shows the list. A second page of "9","10","-1" would fail once the test tries to page back, but only because "-2" cannot be found. The new check fails right after the page loads, naming "-2" as expected and "-1" as unexpected.

The existing test cannot reach two shapes. One is a last page with a single level. With nine uploads the first page should still be `PRIMERA`, and the second page should hold only "9" and "-2", a list of two. It is the smallest page that still needs a back button, where an off-by-one in paging would most likely show, for instance a second page that comes back empty or repeats level 8. The new test waits for `lista(v).size() == 2` after "-1" and checks the ids and `paginaActual` 1. It then opens the lone level and checks that the details contain "|Name:|nivel9|". This follows the existing regex, where the joined text begins with "|Name:|" and the name follows. It taps button 1 of the details dialog before paging back, as the existing test does, then checks that "-2" gives `PRIMERA` and `paginaActual` 0 again.

The other is a middle page. With seventeen uploads there should be three pages. The second should hold "9" to "16" with both "-1" and "-2", ten buttons, and the third should hold "17" and "-2". This rests on the app showing the forward button whenever more levels follow, as it does on the first page, and the back button whenever it is past the first page, as on the second. That is the probable rule, but it is the least certain assumption here, and it is exactly what the test should pin down. Paging back twice must pass through the ten-button page with `paginaActual` 1 and end on `PRIMERA` with 0, so back from a later page returns one page at a time and not straight to the start.

Both new tests open the list with a plain tap on menu button 18 rather than through `lento`. They are about layout, not responsiveness, and `lento` already covers the wait in the existing tests. Without the held server each test runs about three seconds faster per page load that would otherwise be held.

Waiting on `lista(v).size() == n` after each paging tap is safe because `lista` returns the view's own list field, which is read fresh on each poll. Its inner wait needs the list non-empty and loading hidden, so the outer condition is only met once the new page has arrived. Each waited size differs from the size of the page before, so a stale page cannot satisfy the wait. The lambdas capture only `v`, which is effectively final.

Beyond the tests and the helper, the only other changes are the `PRIMERA` constant, the three `java.util` imports the helper needs (`ArrayList`, `Arrays`, `HashSet`) and a sentence in the file's opening comment saying what `pagina` checks. No existing assertion is loosened or removed. The server, the upload format sent by `subir` and the port stay as they are.

@@ -4,6 +4,8 @@
  * server, and the app's own requests are answered while it runs. lento keeps the server busy with
  * an unfinished request to check that the app stays responsive and shows its loading dialog while
  * it waits. dialogo and lista wait for the app's network work to end before reading results.
+ * pagina checks which online buttons a page holds, so that paging neither drops nor repeats a
+ * level and the paging buttons show only where there is a page to go to.
  */
 package com.zenbenia.jump.adventure.free.bp;
 
@@ -19,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import levels.ServidorNiveles;
@@ -38,6 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnlineTest {
 	private static final String NIVEL = "0,0,9;0,1,9;0,2,9;0,3,9;0,4,9;0,5,9;0,6,9;0,7,9;13,1,8;15,5,8;";
+	// The first page when more levels follow: the first eight uploads and the button forward.
+	private static final String[] PRIMERA = {"1", "2", "3", "4", "5", "6", "7", "8", "-1"};
 	private HttpServer servidor;
 
 	@Before
@@ -168,6 +175,15 @@
 		throw new AssertionError("no online button " + id);
 	}
 
+	/** Checks that the page shown holds exactly these online button ids, in any order. */
+	private static void pagina(VistaMenu v, String... esperados) {
+		List<String> ids = new ArrayList<>();
+		for (ObjetoBotonMapaOnline b : lista(v)) ids.add(String.valueOf(b.getID()));
+		// The count is checked first so that a repeated id cannot hide behind the set.
+		assertEquals(ids.toString(), esperados.length, ids.size());
+		assertEquals(ids.toString(), new HashSet<>(Arrays.asList(esperados)), new HashSet<>(ids));
+	}
+
 	@Test
 	public void losNivelesOnlineSePaginanMuestranSusDetallesSeJueganYSeVuelveALaMismaPagina() throws Exception {
 		// Ten uploads are more than one page holds.
@@ -175,11 +191,15 @@
 		VistaMenu v = menuOnline();
 		assertTrue(lento(v, () -> Anfitrion.tocar(v, Anfitrion.botonMenu(v, 18))));
 		assertEquals(9, lista(v).size());
+		pagina(v, PRIMERA);
+		assertEquals(0, (int) ReflectionHelpers.getField(v, "paginaActual"));
 		Anfitrion.png(Anfitrion.cuadros(v, 1), "online");
 		// The button with id -1 pages forward, and the next page shows 3 buttons; -2, used at the
 		// end, pages back to 9.
 		tocar(v, "-1");
 		Anfitrion.esperar(() -> lista(v).size() == 3);
+		// The last page holds the two remaining levels and the button back, but none forward.
+		pagina(v, "9", "10", "-2");
 		ObjetoDialogoPregunta detalles = ReflectionHelpers.getField(v, "objeto_dialogo_online");
 		// Details load through the held server, so right after the tap the details dialog must
 		// still be hidden.
@@ -204,6 +224,7 @@
 		assertEquals(3, lista(vuelta).size());
 		// paginaActual 1 is the page that was left, the one with 3 buttons.
 		assertEquals(1, (int) ReflectionHelpers.getField(vuelta, "paginaActual"));
+		pagina(vuelta, "9", "10", "-2");
 		tocar(vuelta, "10");
 		Anfitrion.esperar(((ObjetoDialogoPregunta) ReflectionHelpers.getField(vuelta, "objeto_dialogo_online"))::getVisible);
 		// The play count must now be 1.
@@ -212,5 +233,60 @@
 		Anfitrion.tocar(vuelta, Anfitrion.botonDialogo(vuelta, ReflectionHelpers.getField(vuelta, "objeto_dialogo_online"), 1));
 		tocar(vuelta, "-2");
 		Anfitrion.esperar(() -> lista(vuelta).size() == 9);
+		pagina(vuelta, PRIMERA);
+		assertEquals(0, (int) ReflectionHelpers.getField(vuelta, "paginaActual"));
+	}
+
+	@Test
+	public void conNueveNivelesLaUltimaPaginaTieneUnoSoloYNingunBotonParaSeguir() throws Exception {
+		// One level more than the first page holds, so the second page has that level and only
+		// the button back.
+		for (int i = 1; i <= 9; i++) subir("nivel" + i);
+		VistaMenu v = menuOnline();
+		Anfitrion.tocar(v, Anfitrion.botonMenu(v, 18));
+		pagina(v, PRIMERA);
+		assertEquals(0, (int) ReflectionHelpers.getField(v, "paginaActual"));
+		tocar(v, "-1");
+		Anfitrion.esperar(() -> lista(v).size() == 2);
+		pagina(v, "9", "-2");
+		assertEquals(1, (int) ReflectionHelpers.getField(v, "paginaActual"));
+		// The lone level still opens its own details.
+		ObjetoDialogoPregunta detalles = ReflectionHelpers.getField(v, "objeto_dialogo_online");
+		tocar(v, "9");
+		Anfitrion.esperar(detalles::getVisible);
+		String texto = String.join("|", (String[]) ReflectionHelpers.getField(detalles, "texto"));
+		assertTrue(texto, texto.contains("|Name:|nivel9|"));
+		// Button 1 of the details dialog is tapped before paging back, as in the test above.
+		Anfitrion.tocar(v, Anfitrion.botonDialogo(v, detalles, 1));
+		tocar(v, "-2");
+		Anfitrion.esperar(() -> lista(v).size() == 9);
+		pagina(v, PRIMERA);
+		assertEquals(0, (int) ReflectionHelpers.getField(v, "paginaActual"));
+	}
+
+	@Test
+	public void conDiecisieteNivelesLaPaginaDelMedioTieneAmbosBotones() throws Exception {
+		// Two full pages and one level more make three pages.
+		for (int i = 1; i <= 17; i++) subir("nivel" + i);
+		VistaMenu v = menuOnline();
+		Anfitrion.tocar(v, Anfitrion.botonMenu(v, 18));
+		pagina(v, PRIMERA);
+		tocar(v, "-1");
+		// The middle page has eight levels and both paging buttons.
+		Anfitrion.esperar(() -> lista(v).size() == 10);
+		pagina(v, "9", "10", "11", "12", "13", "14", "15", "16", "-1", "-2");
+		assertEquals(1, (int) ReflectionHelpers.getField(v, "paginaActual"));
+		tocar(v, "-1");
+		Anfitrion.esperar(() -> lista(v).size() == 2);
+		pagina(v, "17", "-2");
+		assertEquals(2, (int) ReflectionHelpers.getField(v, "paginaActual"));
+		// Paging back goes one page at a time, through the middle page to the first.
+		tocar(v, "-2");
+		Anfitrion.esperar(() -> lista(v).size() == 10);
+		assertEquals(1, (int) ReflectionHelpers.getField(v, "paginaActual"));
+		tocar(v, "-2");
+		Anfitrion.esperar(() -> lista(v).size() == 9);
+		pagina(v, PRIMERA);
+		assertEquals(0, (int) ReflectionHelpers.getField(v, "paginaActual"));
 	}
 }
